The tests for the bindUntil* helpers check carefully when each stream ends, but hardly look at what it delivers before that. In the activity test only the stop stream has its items checked. In the fragment and dialog tests no tracked stream is checked for items, so a helper that swallowed every item and still completed on time would pass. Every tracked stream should be shown to deliver everything up to its own event and then complete. Helpers bound to an already resumed fragment should also be covered while its view is torn down and created again.

The tests record the order in which streams complete, and completedUpTo compares that list with 0..last. That is a good check of timing, because it fails when a stream ends early, late or out of turn. It says nothing about the items that passed through a stream before it ended. A LifecycleTransformer has two duties, which are to let items through and to stop at the right event, and the tests mostly verify the second one.

The activity test goes a little further, since it ends with streams[4].assertValues(0, 1, 2, 3, 4).assertComplete(). That covers the bindUntilStop stream, while the other five are only known to have completed. The fragment test discards what track returns, so it has nothing to ask about items. The dialog test discards it as well, and its one item assertion concerns afterAttach, which receives a single 1 after the dialog has gone.

Take bindUntilDestroyView on the fragment, which is stream 7. Today the fragment test sends nothing through items, so that stream completes with an empty list and the test is satisfied. If the helper dropped every item, the result would look exactly the same. Under the new lines the stream must hold 0, 1, 2, 3, 4, 5, 6, 7 and be complete, so a helper that drops items leaves an empty list and fails.

To get items into the fragment streams at the right moments I need something that fires between lifecycle events. The activity test can do this by hand, because its controller steps are single events. For a fragment, one commitNow() runs attach through resume at once, so the test body has no chance to emit in between. Splitting that into smaller steps would depend on how the fragment manager maps activity states to fragment states, which is a more fragile thing to build on.

The fragment's own lifecycle() observable already announces each event, so I let it drive the items. emitAtEachEvent subscribes to it and sends the next number, starting from 0, at every event. Stream i is bound to the event at position i, so it should see 0..i and then complete. This is the same rule that the activity's stop stream already follows, so one assertion can serve all three tests.

The order of subscription matters here. The emitter has to subscribe before the streams do, so that the item for an event arrives before that event ends the stream bound to it. The lifecycle subject in RxLifecycle notifies its observers in the order they subscribed, so calling emitAtEachEvent before track is enough. I state this requirement in the helper's comment, because swapping the two calls would cost every stream its last item and the failure would look puzzling.

For the assertion I compare whole lists. endedAfter maps each expected last item to the range that leads up to it and compares the result with the values of all the streams in a single assertEquals. A missing stream or a missing expectation then fails as well, whereas pairing the two with zip would silently ignore the surplus. It also calls assertComplete on each stream, so the present check on streams[4] is kept and extended to its five neighbours.

The dialog test needs its last assertion adjusted, since afterAttach now receives items while the dialog is being dismissed. It is created once attach through resume have consumed items 0 to 4, so pause through detach give it 5 to 9. I send 10 afterwards in place of 1, and the expected values become 5, 6, 7, 8, 9, 10, still without completion. This is stricter than before, because it shows that the stream keeps delivering throughout the dismissal as well as after it.

The second gap is binding in the middle of a fragment's life. In the fragment test every transformer is made before the fragment is added, so each one meets its event the first time it occurs. Real code often binds later, and a fragment can lose its view and get a new one without being destroyed. Detaching and re-attaching the fragment through the fragment manager produces exactly that sequence, so I add a test for it.

In that test the fragment is already resumed when the streams are made, so the first item they see is 5. Detaching emits 5, 6 and 7 for pause, stop and destroy view, and attaching again emits 8, 9 and 10 for create view, start and resume. Destroying the activity then emits 11 to 15, with destroy at 14 and detach at 15. The expected last items are therefore 5, 6, 7, 8, 9, 14 and 15, and completedUpTo is checked at 2, 4 and 6 between the steps.

Two helpers need separate thought. A stream bound with bindUntilCreate at that point must never end, because recreating the view does not create the fragment again, so I expect it to hold 5 to 15 and stay open. bindUntilResume I leave out of this test. The lifecycle subject replays its latest event to a new subscriber, so a stream bound to resume while the fragment is resumed probably ends immediately, and that is a property of the library which I do not want to pin here.

The change stays within the tests and depends only on RxJava and RxLifecycle, which they already use. The existing completedUpTo calls all remain, so the timing checks are as strict as they are now. The comment at the top describes how the checks work, so it also has to mention the items. What still has to be confirmed by running the tests is that detach and attach produce their events synchronously under commitNow(), as adding the fragment does today.

@@ -3,6 +3,8 @@
  * should complete a stream at its own lifecycle event and at no other. track composes the shared
  * items subject with each transformer in turn and records, in completed, the order in which the
  * streams end. completedUpTo then asserts that exactly the first streams have ended, and in order.
+ * endedAfter asserts that each stream also delivered every item sent before its event. The activity
+ * test sends one item before each step, and emitAtEachEvent does the same for fragments.
  * Each test drives the real lifecycle through a Robolectric controller and checks completed after
  * each step.
  */
@@ -17,6 +19,8 @@
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.components.support.RxDialogFragment
 import com.trello.rxlifecycle2.components.support.RxFragment
+import io.reactivex.Observable
+import io.reactivex.observers.TestObserver
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -57,6 +61,24 @@
      */
     private fun completedUpTo(last: Int) = assertEquals((0..last).toList(), completed)
 
+    /**
+     * Sends 0, 1, 2 and so on through items, one number at each lifecycle event. Call it before
+     * track, so that the item of an event arrives before the event ends its stream.
+     */
+    private fun <E> emitAtEachEvent(lifecycle: Observable<E>) {
+        var next = 0
+        lifecycle.subscribe { items.onNext(next++) }
+    }
+
+    /**
+     * Each stream must have received every item from firstItem to its own entry in lastItems, and
+     * then completed.
+     */
+    private fun endedAfter(lastItems: Iterable<Int>, streams: List<TestObserver<Int>>, firstItem: Int = 0) {
+        assertEquals(lastItems.map { last -> (firstItem..last).toList() }, streams.map { it.values() })
+        streams.forEach { it.assertComplete() }
+    }
+
     @Test
     fun activityHelpersCompleteAtTheirEvent() {
         val activity = controller.get()
@@ -69,13 +91,14 @@
             event()
             completedUpTo(step)
         }
-        streams[4].assertValues(0, 1, 2, 3, 4).assertComplete()
+        endedAfter(0..5, streams)
     }
 
     @Test
     fun dialogFragmentHelpersCompleteAtTheirEvent() {
         val dialog = ViewDialog()
-        track(dialog.bindUntilAttach(), dialog.bindUntilCreate(), dialog.bindUntilCreateView(), dialog.bindUntilStart(),
+        emitAtEachEvent(dialog.lifecycle())
+        val streams = track(dialog.bindUntilAttach(), dialog.bindUntilCreate(), dialog.bindUntilCreateView(), dialog.bindUntilStart(),
                 dialog.bindUntilResume(), dialog.bindUntilPause(), dialog.bindUntilStop(), dialog.bindUntilDestroyView(),
                 dialog.bindUntilDestroy(), dialog.bindUntilDetach())
         // setup() resumes the activity. Showing the dialog and idling then runs attach through
@@ -90,14 +113,17 @@
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         completedUpTo(9)
-        items.onNext(1)
-        afterAttach.assertValue(1).assertNotComplete()
+        endedAfter(0..9, streams)
+        // Items 0 to 4 went out before this stream was made. Item 10 comes after detach.
+        items.onNext(10)
+        afterAttach.assertValues(5, 6, 7, 8, 9, 10).assertNotComplete()
     }
 
     @Test
     fun fragmentHelpersCompleteAtTheirEvent() {
         val fragment = ViewFragment()
-        track(fragment.bindUntilAttach(), fragment.bindUntilCreate(), fragment.bindUntilCreateView(), fragment.bindUntilStart(),
+        emitAtEachEvent(fragment.lifecycle())
+        val streams = track(fragment.bindUntilAttach(), fragment.bindUntilCreate(), fragment.bindUntilCreateView(), fragment.bindUntilStart(),
                 fragment.bindUntilResume(), fragment.bindUntilPause(), fragment.bindUntilStop(), fragment.bindUntilDestroyView(),
                 fragment.bindUntilDestroy(), fragment.bindUntilDetach())
         // The activity is already resumed, so commitNow() runs attach through resume at once.
@@ -108,5 +134,31 @@
         // Stop ends stream 6. Destroy runs destroy view, destroy and detach, ending 7 to 9.
         controller.stop().destroy()
         completedUpTo(9)
+        endedAfter(0..9, streams)
+    }
+
+    @Test
+    fun fragmentHelpersCompleteWhenTheViewIsRecreated() {
+        val fragment = ViewFragment()
+        emitAtEachEvent(fragment.lifecycle())
+        val manager = controller.setup().get().supportFragmentManager
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The fragment is resumed by now, so the first item these streams see is 5. bindUntilResume
+        // is left out, because the lifecycle replays its latest event to a new subscriber.
+        val streams = track(fragment.bindUntilPause(), fragment.bindUntilStop(), fragment.bindUntilDestroyView(),
+                fragment.bindUntilCreateView(), fragment.bindUntilStart(), fragment.bindUntilDestroy(),
+                fragment.bindUntilDetach())
+        val afterCreate = items.compose(fragment.bindUntilCreate<Int>()).test()
+        // Detaching runs pause, stop and destroy view, but keeps the fragment itself.
+        manager.beginTransaction().detach(fragment).commitNow()
+        completedUpTo(2)
+        // Attaching again runs create view, start and resume.
+        manager.beginTransaction().attach(fragment).commitNow()
+        completedUpTo(4)
+        controller.pause().stop().destroy()
+        completedUpTo(6)
+        endedAfter(listOf(5, 6, 7, 8, 9, 14, 15), streams, firstItem = 5)
+        // A new view does not create the fragment again, so this stream stays open.
+        afterCreate.assertValueSequence((5..15).toList()).assertNotComplete()
     }
 }
